The login type constants in the social controller interface are bare bytes. Nothing in the interface says which values are valid, how an unexpected value should be handled, or how a value should be classified. The rule that only the Facebook type counts as a Facebook login, and everything else as a Valtevo login, lives only in a comment about InputFieldLogin. Every caller has to repeat that rule by hand. Logging a login type prints only a number. I want one shared, documented place to validate, classify and name login types, so callers stay consistent with InputFieldLogin.

Today the interface declares three byte constants: LOGIN_UNKNOWN = 0, LOGIN_VALTEVO_NICK = 1 and LOGIN_FACEBOOK = 2. LOGIN_UNKNOWN and LOGIN_FACEBOOK carry comments that describe how InputFieldLogin reacts to them. LOGIN_VALTEVO_NICK has no comment at all. setLastLoginTypeManually takes a plain byte and says nothing about which values it expects. So the set of legal values, and the rules for them, are spread between a comment and whatever each caller decides.

InputFieldLogin compares the login type directly against ISocialController.LOGIN_FACEBOOK. The LOGIN_UNKNOWN comment states the consequence: every other value, including LOGIN_UNKNOWN itself, is treated as a Valtevo login. That is a real classification rule. Yet it exists only as prose, and any other code that wants to classify a login type has to re-derive it. If one caller writes "loginType == LOGIN_VALTEVO_NICK" to mean "Valtevo login", it will disagree with InputFieldLogin for LOGIN_UNKNOWN and for any stray value.

Because setLastLoginTypeManually accepts any byte, nothing helps a caller check a value before passing it, or fold an unexpected one into LOGIN_UNKNOWN. There is also no readable name for a login type, so diagnostics show only 0, 1 or 2.

One option is to add methods such as getLastLoginType to the interface itself. That would force every implementor, SocialController among them, to grow new methods, and the task does not call for it. The rules I need depend only on the constant values, not on controller state. So I keep them out of the instance contract. I put them in a small nested static helper, LoginTypes, declared inside the interface.

A class nested in an interface is implicitly public and static. It can refer to LOGIN_UNKNOWN and LOGIN_FACEBOOK by simple name, and it adds nothing implementors must provide. It needs no new imports and no language features beyond what plain interfaces already allow.

I also considered turning the constants into an enum. That would change the type of every parameter that takes a byte today, including setLastLoginTypeManually. InputFieldLogin's comparison against a byte would stop compiling, and the values may well travel to or be stored by other parts of the program. So the constants stay bytes with their current values, and the helper works on bytes.

The helper gets a handful of static methods. isKnown returns true for values from LOGIN_UNKNOWN to LOGIN_FACEBOOK inclusive. normalize returns the value itself if it is known, otherwise LOGIN_UNKNOWN. isFacebook is true only for LOGIN_FACEBOOK. isValtevo is exactly the negation of isFacebook, which mirrors the InputFieldLogin rule described in the existing comment, including for LOGIN_UNKNOWN and for invalid values. getName returns a lowercase name for known values and "invalid(" plus the number plus ")" for anything else.

The names sit in a private array inside the helper rather than in an interface field. An array constant on an interface would be public and mutable. I mean the names for diagnostics only, and I document nothing that would make them a persisted or server-facing format.

isKnown uses a range check, so it relies on the values being contiguous from 0 to 2. getName relies on the same thing when it indexes the array by the byte. I write that dependency into the LOGIN_FACEBOOK comment, so whoever adds a fourth login type knows to extend the range end and the name table. The existing sentence about InputFieldLogin's completeness check on LOGIN_FACEBOOK stays word for word.

I extend the LOGIN_UNKNOWN comment to say that normalize maps out-of-range values to it. LOGIN_VALTEVO_NICK gets a short comment of its own, pointing at setValtevoNickName as the related setter. setLastLoginTypeManually gets a comment saying it expects one of the LOGIN_* values and that LoginTypes.isKnown can check a value first. I claim nothing about what the implementation does with a bad value, because that lives in SocialController and probably varies.

Some example inputs. Take the byte 2. Today a caller must compare it against LOGIN_FACEBOOK itself. With the helper, isKnown(2) is true, isFacebook(2) is true, isValtevo(2) is false, normalize(2) is 2, and getName(2) is "facebook". Take the byte 5, say from a corrupted or newer source. Today nothing flags it, and InputFieldLogin's rule silently treats it as a Valtevo login. With the helper, isKnown(5) is false, normalize(5) is 0, isValtevo(5) is true, consistent with InputFieldLogin, and getName(5) is "invalid(5)". A negative byte such as -1 fails the lower bound: isKnown is false and getName gives "invalid(-1)", so the array is never indexed out of range.

Nothing callers use today changes. The three constants keep their names, types and values. No method of the interface changes its signature. So SocialController, InputFieldLogin and the Android dialogs compile and behave as before. The helper is purely additive, and callers can adopt it one at a time.

A test should pin down several things. isKnown is true for exactly 0, 1 and 2, and false for -1, 3 and Byte.MAX_VALUE. normalize maps each of those invalid values to LOGIN_UNKNOWN and leaves valid ones unchanged. isValtevo is true for everything except LOGIN_FACEBOOK, including LOGIN_UNKNOWN. getName returns "unknown", "valtevo_nick" and "facebook" for the three valid values and the "invalid(n)" form otherwise. A check that NAMES has one entry per value from LOGIN_UNKNOWN to LOGIN_FACEBOOK would catch a forgotten name when a new type is added.

@@ -12,15 +12,20 @@
 
     /**
      * InputFieldLogin treats every login type other than LOGIN_FACEBOOK, including this one, as an
-     * Valtevo login.
+     * Valtevo login. LoginTypes.normalize maps every value outside the LOGIN_* range to this one.
      */
     public static final byte LOGIN_UNKNOWN = 0;
 
+    /**
+     * Login identified by the Valtevo nick name, see setValtevoNickName.
+     */
     public static final byte LOGIN_VALTEVO_NICK = 1;
 
     /**
      * This is the only value for which InputFieldLogin asks for a non-empty ID, a non-empty access
      * token and a Facebook state of 2 before the field counts as complete.
+     * It is also the highest LOGIN_* value; LoginTypes relies on the values being contiguous
+     * from LOGIN_UNKNOWN to this one, so a new login type must extend that range and its names.
      */
     public static final byte LOGIN_FACEBOOK = 2;
 
@@ -84,6 +89,10 @@
 
     public String getMyProfileURL();
 
+    /**
+     * Overrides the remembered login type. Expects one of the LOGIN_* values;
+     * LoginTypes.isKnown can be used to check a value before passing it.
+     */
     void setLastLoginTypeManually(byte socialLoginType);
 
     String getProfilePageURL(IEventComment commentAt);
@@ -119,4 +128,58 @@
     String getFacebookLoginURL(String appID, boolean expOnboarding);
 
     IContact getContact(IEventComment comment);
+
+    /**
+     * Helpers to validate, classify and name the LOGIN_* values of this interface
+     * in one place, so that callers do not each repeat the rules InputFieldLogin applies.
+     */
+    public static final class LoginTypes {
+
+        /**
+         * Diagnostic names, indexed by login type from LOGIN_UNKNOWN to LOGIN_FACEBOOK.
+         */
+        private static final String[] NAMES = { "unknown", "valtevo_nick", "facebook" };
+
+        private LoginTypes() {
+        }
+
+        /**
+         * Returns true if the given byte is one of the LOGIN_* values.
+         */
+        public static boolean isKnown(byte loginType) {
+            return loginType >= LOGIN_UNKNOWN && loginType <= LOGIN_FACEBOOK;
+        }
+
+        /**
+         * Returns the given login type if it is known, LOGIN_UNKNOWN otherwise.
+         */
+        public static byte normalize(byte loginType) {
+            return isKnown(loginType) ? loginType : LOGIN_UNKNOWN;
+        }
+
+        /**
+         * Returns true only for LOGIN_FACEBOOK.
+         */
+        public static boolean isFacebook(byte loginType) {
+            return loginType == LOGIN_FACEBOOK;
+        }
+
+        /**
+         * Every login type other than LOGIN_FACEBOOK, including LOGIN_UNKNOWN and
+         * values that are not known at all, counts as a Valtevo login.
+         */
+        public static boolean isValtevo(byte loginType) {
+            return !isFacebook(loginType);
+        }
+
+        /**
+         * Returns a readable name for diagnostics, or "invalid(n)" for unknown values.
+         */
+        public static String getName(byte loginType) {
+            if (!isKnown(loginType)) {
+                return "invalid(" + loginType + ")";
+            }
+            return NAMES[loginType];
+        }
+    }
 }
